KvTabItem measures its icons only once, while it is being constructed. An image that is still loading then reports -1 for its width and height. The tab keeps a wrong preferred size for good, and its icons are drawn off centre even after they have loaded.

The preferred size and the drawing should follow the icons as they arrive. An icon without a known size should take no room and no gap, and should not be dimmed until its size is known. Tabs whose icons are loaded from the start must look and measure as they do today.

The constructor walks over the icons, adds up their widths with a gap of 5 between neighbours, and takes the largest height. Those totals land in itemWidth and itemHeight, and getPreferredSize hands them out from then on. Its own comment says that the sizes are fixed in the constructor.

That only works if every image is complete when the item is built. Image.getWidth and Image.getHeight are allowed to answer -1 while an image is loading, and the constructor treats that answer like any other number. The width sum takes the -1 in. The height escapes it only because Math.max starts from 0, so it stays at 0 instead of becoming negative. Nothing updates the two totals afterwards.

I know of a caller that builds a tab icon from an array of images and a component, in a method that takes an image path. Images fetched by path are probably loaded asynchronously by the toolkit, so a -1 in the constructor is a realistic case there. Whether that caller waits for its images first still has to be checked, but this class should not depend on it.

Take two icons, 16 and 20 wide and both 16 high, neither loaded at construction. Today itemWidth becomes -1 + 5 - 1 = 3 and itemHeight stays 0, permanently. Once the images are there, drawItem centres a row it believes to be 3 wide. In a rectangle 60 wide the start is 28. The loop then advances by the live widths, so the second icon starts at 28 + 16 + 5 = 49 and ends at 69, which is 9 pixels past the right edge. In a rectangle 20 high the top is (20 - 0) / 2 = 10, so a 16 pixel icon ends at 26 and hangs out at the bottom.

With the new behaviour the same item reports 0 by 0 while nothing has loaded. At the next request after loading it reports 16 + 5 + 20 = 41 by 16. The start in the 60 wide rectangle is then 9, the value the existing comment in drawItem gives for that case. The icons sit at 9 and 30, the second one ends at 50, and the top is 2. This is also what an item gets when both images were loaded before construction, so those tabs do not change.

The drawing fault has a second cause: the row is computed twice. The constructor sums the widths once, and the loop in drawItem adds them up again from live getWidth calls. The two agree only if the images give the same answers both times. I want one layout that yields both the total width and the left offset of each icon, so that centring and placement cannot drift apart. The loop then reads iconOffsets and no longer keeps a running width.

The obvious alternative is to wait for the images in the constructor with a MediaTracker. It would be shorter, but it blocks whoever builds the tab, most likely the event thread, for as long as the slowest image takes. It also gives nothing useful for an image that never loads. Asking again whenever the size is needed fits how AWT images work, and it costs nothing once all sizes are in, because the measured flag lets measureIcons return at once.

While some icons are missing I have to decide what they count for. I let them take no width and no gap. If the first icon is loaded and the second is not, today's sum is 16 + 5 - 1 = 20, a number that describes nothing. The new result is 16, exactly the row that can be shown. The gap goes only between icons that have a size, so a pending icon at the front does not push the next one to the right by 5. An icon that truly reports a width of 0 still counts as measured and keeps its gap, as now.

An icon counts as measured only when both its width and its height are known. The toolkit probably delivers the two together, but the API does not promise it, and half a size is no use for a layout. The size arrays have to start at -1, because a fresh int array holds zeros and a zero would pass for a real size. An image that fails to load keeps answering -1, so the item goes on asking and leaves that icon out of the row. The other icons are still placed correctly.

Dimming needs care for the same reason. Today the first disabled draw makes the dimmed copy and stores it in disabledImage, whatever state the icon is in. What ImageUtils.createDimImage makes of an image without a size I would have to check, but a poor copy would be kept for the life of the item. So I create the copy only when the icon has been measured. Until then the plain icon goes to drawImage. That normally paints nothing, since there are no pixels yet, but it keeps the image loading with cmp as its observer, so the component is repainted when the data arrives. A few undimmed pixels could show briefly if the size arrives between measuring and drawing, and the next repaint covers them.

The clone method needs a thought as well. super.clone copies the fields, so the copy shares the new arrays just as it already shares the icon array and the dimmed copies, while itemWidth, itemHeight and the measured flag belong to each item. That stays sound as long as an item which has not yet seen all sizes always lays out the row again, even when its sibling has already filled in the shared widths. For this reason measureIcons calls layoutIcons on every pass until the flag is set, and does not stop early when it learns nothing new. The comment in clone should say so.

One thing I leave alone is the host's layout. The item reports the right size the next time it is asked, but it does not force the component to lay itself out again. Calling invalidate from inside a paint would be a surprising side effect for a label. Until the host asks again, a tab may therefore be narrower than its full row, though its icons are still placed from correct numbers. Asking inside getPreferredSize also registers cmp as observer of pending images, which drawItem already does today through getWidth(cmp).

A test can use a small Image subclass whose size can be switched from -1 to a real value. It should pin down 0 by 0 with nothing loaded, 16 by 16 with only the first icon loaded, and 41 by 16 once both are. It should check the same 41 by 16 for icons loaded from the start, and for a clone taken before loading when the original has been measured first. A recording Graphics can confirm x positions 9 and 30 in the 60 wide rectangle. The disabled case should show that no dimmed copy is stored while the size is unknown.

@@ -1,6 +1,7 @@
 /*
- * Tab label that shows a row of icons side by side, 5 pixels apart. Its size is computed once in
- * the constructor from the icons' widths and heights. Disabled drawing uses dimmed copies, created
+ * Tab label that shows a row of icons side by side, 5 pixels apart. Its size is computed from the
+ * icons' widths and heights as far as the images have reported them; icons that are still loading
+ * take no room and are measured again on later calls. Disabled drawing uses dimmed copies, created
  * when first needed and cached per icon. Icon rows narrower than TAB_MIN_W are centred in the
  * drawing rectangle.
  */
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class KvTabItem implements Item
 {
@@ -24,6 +26,13 @@
 	private Image icons[];
 	private int itemWidth;
 	private int itemHeight;
+	// Size of each icon, -1 as long as the image has not reported it.
+	private int iconWidths[];
+	private int iconHeights[];
+	// Left edge of each icon, counted from the start of the row.
+	private int iconOffsets[];
+	// True as soon as every icon has reported its size; the layout is final then.
+	private boolean measured;
 	private Image disabledImage[];
 	private int gap 	=5;
 	
@@ -33,18 +42,79 @@
 		this.icons = icons;
 		// The dimmed-image cache has one slot per icon, filled in drawItem.
 		disabledImage = new Image[icons.length];
+		iconWidths  = new int[icons.length];
+		iconHeights = new int[icons.length];
+		iconOffsets = new int[icons.length];
+		Arrays.fill(iconWidths, -1);
+		Arrays.fill(iconHeights, -1);
+		measureIcons(c);
+	}
+
+
+	/**
+	 * Asks the icons without a known size again and renews the layout of the row.
+	 * Does nothing once all sizes are known.
+	 */
+	private void measureIcons(Component c)
+	{
+		if (measured)
+		{
+			return;
+		}
+		boolean complete = true;
 		for (int i=0; i<icons.length; i++)
 		{
-			if (i>0)
-			{
-				// Width is the icon widths plus a gap between neighbours: icons 16 and 20 wide
-				// give 16 + 5 + 20 = 41, and height is the tallest icon.
-				itemWidth += gap;
-			}
-			int width = icons[i].getWidth(c);
-			itemWidth += width;
-			itemHeight = Math.max(itemHeight, icons[i].getHeight(c));
-		}
+			if (!isMeasured(i))
+			{
+				// Both calls return -1 while the image is still loading.
+				iconWidths[i]  = icons[i].getWidth(c);
+				iconHeights[i] = icons[i].getHeight(c);
+				complete = complete && isMeasured(i);
+			}
+		}
+		// Always done, because a clone may have filled in the shared sizes already.
+		layoutIcons();
+		measured = complete;
+	}
+
+
+	private boolean isMeasured(int i)
+	{
+		return iconWidths[i] >= 0 && iconHeights[i] >= 0;
+	}
+
+
+	/**
+	 * Computes the offsets of the icons and the size of the whole row.
+	 */
+	private void layoutIcons()
+	{
+		int x = 0;
+		int maxHeight = 0;
+		boolean first = true;
+		for (int i=0; i<icons.length; i++)
+		{
+			if (isMeasured(i))
+			{
+				if (!first)
+				{
+					// Width is the icon widths plus a gap between neighbours: icons 16 and 20
+					// wide give 16 + 5 + 20 = 41, and height is the tallest icon.
+					x += gap;
+				}
+				first = false;
+				iconOffsets[i] = x;
+				x += iconWidths[i];
+				maxHeight = Math.max(maxHeight, iconHeights[i]);
+			}
+			else
+			{
+				// Still loading: no room and no gap.
+				iconOffsets[i] = x;
+			}
+		}
+		itemWidth  = x;
+		itemHeight = maxHeight;
 	}
 	
 	
@@ -75,7 +145,9 @@
 	{
 		try
 		{
-			// On success the copy shares the icon array and the dimmed-image cache with this item;
+			// On success the copy shares the icon array, the dimmed-image cache and the measured
+			// sizes and offsets with this item. Each item renews the layout before using it until
+			// it has seen all sizes itself, so the sharing does no harm;
 			// any exception is logged at debug level and null is returned.
 			KvTabItem tc = (KvTabItem) super.clone();
 			tc.name		= name;
@@ -115,7 +187,8 @@
 	 */
 	public Dimension getPreferredSize(Component cmp, boolean drawOnlySelectionMark, Dimension resultSize)
 	{
-		// Returns the sizes fixed in the constructor, written into the caller's Dimension.
+		// Returns the size of the row of icons loaded so far, written into the caller's Dimension.
+		measureIcons(cmp);
 		resultSize.width  = itemWidth;
 		resultSize.height = itemHeight;
 		return resultSize;
@@ -130,11 +203,11 @@
 		if (icons != null)
 		{
 			int actX = 0;
-			int width = 0;
 			Image actImage = null;
 	
 			// Icons are centred only when the total width is below TAB_MIN_W: r.width 60 and
-			// prefWidth 41 give actX = 9; otherwise they start at r.x.
+			// prefWidth 41 give actX = 9; otherwise they start at r.x. Asking for the preferred
+			// size also brings iconOffsets and itemHeight up to date.
 			int prefWidth = getPreferredSize(cmp, disabled).width;
 			if (prefWidth < KvConstants.TAB_MIN_W)
 			{
@@ -144,7 +217,8 @@
 			for (int i=0 ; i<icons.length; i++)
 			{
 				actImage = icons[i];
-				if (disabled)
+				// The dimmed copy is kept for good, so none is made before the icon's size is known.
+				if (disabled && isMeasured(i))
 				{
 					if (disabledImage[i] == null)
 					{
@@ -154,20 +228,15 @@
 					actImage = disabledImage[i];
 	  			}
 	  			
-	   			// actX moves past the previous icon's width, plus the gap after the first icon,
-	   			// matching the constructor's width sum.
-	   			actX += width;
-	   			if (i > 0)
-	   			{
-	   				actX += gap;
-	   			}
-	   			width = icons[i].getWidth(cmp);
+	   			// The offset comes from the same layout as the preferred width.
+	   			int iconX = r.x + actX + iconOffsets[i];
 	   			
 	  			// Every icon gets the same top, centred by the tallest icon's height, so shorter
 	  			// icons align at the top.
 	  			int actY = r.y + (r.height - itemHeight) / 2;
 	   			  			
-	   			g.drawImage(actImage, r.x + actX, actY, cmp);
+	   			// Icons still loading are drawn too, so that cmp is repainted when they arrive.
+	   			g.drawImage(actImage, iconX, actY, cmp);
 			}
 		}		
 	}
